When a border-light update arrives over MQTT with a value the settings screen does not know, the "LED" row shows the revert label, and the bad value is saved as the device's state. A garbled message therefore looks like a real setting. Only "0", "1" and "2" should count as off, on and revert. Any other non-blank value should leave the device and the row as they were, with a warning in the log that names the value.

The root of the problem is the `else` branch of the `when` that picks the label. It handles "0" and "1" explicitly and maps every other value to `R.string.border_light_revert`. The only check before that is `t.borderLight.isNotBlank()`, so any non-blank text passes as a valid state. The comment above the `when` gives "2" as its example of a value that shows the revert label, which suggests that the branch is meant for one real mode and catches everything else by accident.

The wrong label is only half of the damage. By the time the `when` runs, the loop over `fragment.deviceItem.attributes` has already written the value into the `border_light` attributes, and `putSerializable` has put the device back into the fragment's arguments. Changing the `else` branch where it stands would therefore be too late, because the bad value would already be cached. The decision has to come before the first write, so I resolve the label at the top of the non-blank branch and return from `onChanged` when there is none.

I considered a separate list of accepted values, checked up front, with the existing `when` left in place. That would keep the same knowledge in two places, and a mode added to one but not the other would either be dropped or be mislabelled again. With a single `when` that yields the string resource, a value is accepted exactly when it has a label. The later code then only needs `getString(labelRes)`, still called after the device is stored, as it is today.

Take "7" as an input. Under the present lines it is written to the cached attributes, and the row reads as revert. Under the new lines nothing is written, the row keeps its previous label, and the log says `Ignoring unknown border light value '7'`. For "2" the result is the same before and after: the value is stored and the revert label is shown. Blank values are still skipped silently, since the outer condition does not change.

A padded value such as "1 " is a subtler case. Today it shows revert, although on was probably meant; in future it is rejected with the warning. I don't trim it, because that would be a guess about what the sender meant, and the quotes in the message make the stray space visible. One assumption still has to be checked against the devices: that "2" is the only value they send for revert. If some model uses another code, that code needs its own branch, and the warning will show which value it is.

`SettingDeviceFragment` observes `borderLightResponse` with this class, and neither the constructor nor `onChanged` changes its signature, so that call needs no change. A test should pin down that "0", "1" and "2" each store the value and show their own label, and that "7" leaves the attributes, the arguments and the "LED" row untouched. Since `android.util.Log` is not implemented in plain JVM unit tests, the case for "7" needs Robolectric or default return values for the Android stubs.

@@ -1,10 +1,12 @@
 /*
  * Applies border-light updates from MQTT to the settings screen. It writes the new value into the
  * device's cached attributes and stores the updated device back in the fragment's arguments. It
- * then shows a matching label on the "LED" row. Blank values are ignored.
+ * then shows a matching label on the "LED" row. Blank values are ignored. Unknown values are
+ * logged and change nothing.
  */
 package app.settingdevice
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.model.mqtt.MqttDeviceResponse
@@ -14,6 +16,17 @@
 
         override fun onChanged(t: MqttDeviceResponse) {
             if (t.borderLight.isNotBlank()) {
+                // The label is resolved before anything is stored, so that a value without a label
+                // never reaches the cached attributes or the fragment's arguments.
+                val labelRes = when (t.borderLight) {
+                    "0" -> R.string.border_light_off
+                    "1" -> R.string.border_light_on
+                    "2" -> R.string.border_light_revert
+                    else -> {
+                        Log.w("BorderLightObserver", "Ignoring unknown border light value '${t.borderLight}'")
+                        return
+                    }
+                }
                 fragment.deviceItem.attributes?.let { attributes ->
                     for (att in attributes) {
                         if (att.attributeKey == "border_light") {
@@ -28,26 +41,7 @@
                 // Putting the device back keeps the fragment's arguments in step with the changed
                 // attributes. If the fragment has no arguments, nothing is stored.
                 fragment.arguments?.putSerializable("DEVICE_ITEM", fragment.deviceItem)
-                // Example: "1" shows the on label and "0" shows the off label. Any other non-blank
-                // value, such as "2", shows the revert label.
-                val borderLight =
-                    when (t.borderLight) {
-                        "0" -> {
-                            fragment.requireContext().getString(
-                                R.string.border_light_off
-                            )
-                        }
-                        "1" -> {
-                            fragment.requireContext().getString(
-                                R.string.border_light_on
-                            )
-                        }
-                        else -> {
-                            fragment.requireContext().getString(
-                                R.string.border_light_revert
-                            )
-                        }
-                    }
+                val borderLight = fragment.requireContext().getString(labelRes)
                 fragment.adapter.updateItemContent(
                     "LED",
                     borderLight
